The fake media provider in the search test hands back the same three columns whatever columns a query names, so a search that reads a column it never requested still passes. It should answer with the columns requested, as the platform's media store does.

The fake's query builds its cursor over a fixed set of columns, _id, title and _data, and never looks at the projection argument. The platform's media store does look at it: the caller gets the columns it names, in the order it names them. So the fake is more generous than the real thing. A search that forgets to request title, or that reads a column by a position that doesn't match its own request, could pass here and break on a device.

Take a stored row of 1, "budget" and a path. A query with the projection {"_data"} gets three columns today, and column 0 holds the id, 1. With the projection respected it gets one column, and column 0 holds the path, while looking up title gives -1. A query with a null projection still gets all three columns in the same order, because null means everything.

I keep the rows as plain arrays of id, title and path, so whatever sets them stays as it is, and put the column names beside them. Each value then goes into the cursor by column name through the row builder, which skips names the cursor doesn't have. That saves me from working out positions by hand. I could narrow by the selection as well, but that would mean interpreting SQL inside a fake, and leaving it ignored keeps the keyword matching on the side of the code being tested.

One edge case is a requested column the fake has no data for, such as _size. Today that column is missing from the cursor; afterwards it is present and null. The real store is probably stricter about unknown names, but throwing here would turn a legitimate request for a real column into a failure of the fake. The comment in query says the projection is ignored, so it has to change too. The search probably names the columns it reads, in which case the existing assertions hold unchanged; that still has to be checked by running the test.

@@ -47,8 +47,11 @@
 
     /** The platform's media store: the files it indexed. */
     public static class MediaIndex extends ContentProvider {
+        /** Names of the values in each row, in the order they stand there. */
+        private static final String[] COLUMNS = {"_id", "title", "_data"};
+
         /**
-         * Rows returned by every query, each as id, title and file path; the test sets them and
+         * Rows every query draws on, each as id, title and file path; the test sets them and
          * query reads them on each call, so the field must be non-null before the first query or
          * the loop over it throws.
          */
@@ -61,12 +64,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order: every query gets all rows under
-            // the same three columns, so any narrowing to the keyword has to happen after the
-            // query.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "_data"});
+            // Ignores the uri, selection and order: every query gets all rows, so any narrowing to
+            // the keyword has to happen after the query. The projection counts, as it does on the
+            // platform: only the columns asked for come back, or all of them when it is null.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                // Values whose column was not asked for are skipped; a column that is asked for
+                // but unknown here stays null.
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    builder.add(COLUMNS[i], row[i]);
+                }
             }
             return cursor;
         }
